Switching `amountHidden` on `CardLiquidationAdapter` has no effect on cards that are already on screen, because the new value only reaches rows that are bound later. Someone who hides their amounts can therefore still see them in full, next to cards that already hide theirs. A changed value should show at once on every displayed card, in both the single-card and the standard layout, and switching back should bring the full amounts back. Only the amount should be refreshed. The empty-state card must stay without an amount, and setting the same value again should do nothing.

`amountHidden` is a plain `var` today, and its own comment states the limit: it is read only while binding, and setting it does not notify the adapter. The property looks like a switch for the whole list, but in practice it is only a hint for future binds. A row that is already bound keeps its amount text until something else causes it to be bound again.

The cause is simply that nothing connects the assignment to the rows. Both places that fill the amount call `CurrencyFormat.formatCurrency(item.amount)` and then check `amountHidden` to decide whether to call `removeTextBeforeDollar()`. That logic is correct at the moment it runs, but a change of the flag never makes it run.

Take an adapter with three regular cards, all displayed, and `amountHidden` at `false`. Under the present code, setting it to `true` writes the field and nothing more, so all three cards keep the full formatted amount. If a fourth card is bound afterwards, it gets the trimmed amount, and the list shows two states at once. With the new setter, the same assignment notifies positions 0 to 2, and each of the three cards formats its amount again and trims it.

The adapter itself is the right place to fix this. Callers could be told to follow every assignment with their own notify call, but that rule is easy to forget, and each caller would have to choose a suitable notification. `LiquidationListAdapter` creates one of these adapters with `CardLiquidationAdapter(action)`, and `ScaleOnScrollListener` takes one as a constructor property, so more than one class holds the adapter. Neither the constructor nor the type of `amountHidden` changes, so both keep compiling.

The simplest setter would call `notifyDataSetChanged()`. I don't want that, because it invalidates every row and runs the full bind again for a change that concerns a single text view. It would set titles, icons and click listeners once more, and it would discard what `RecyclerView` knows about the rows. A scroll listener that holds this adapter probably scales the card views, which is one more reason to leave those views alone.

A ranged change with a payload fits better. `notifyItemRangeChanged(0, itemCount, AMOUNT_HIDDEN_CHANGED)` tells `RecyclerView` that the rows differ in one known respect, and the default item animator then reuses the same holder instead of cross-fading to another one. Views that are cached off screen go back to the pool and get a full bind when they return, and that bind reads the current flag anyway.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `AMOUNT_HIDDEN_CHANGED`. In all other cases it delegates to `super`, which runs the existing two-argument bind. This matters when a content change and a flag change arrive together: `RecyclerView` passes an empty payload list once a full update is pending, so the row gets its complete bind and loses nothing.

The short path and the full bind must agree on how an amount is shown. I therefore move those steps into a `bindAmount` function on each holder, and both paths call it. A single helper that takes a `TextView` is tempting, but it would rest on the receiver type of `removeTextBeforeDollar()`, which still has to be checked. Keeping the call on each holder's own binding uses exactly the expressions that compile today, at the price of two short functions that look alike.

The order inside `bindAmount` is important for switching back. The text is always formatted from `item.amount` first and trimmed only afterwards, if the flag is set. When `amountHidden` goes from `true` to `false`, the row writes the fresh formatted value and skips the trimming, so the full amount returns. Working from the text already in the view could not do this, because the removed part would be gone.

The empty-state card needs explicit care. Its `idKey` equals `SKIP_LIQUIDATION_SECTION`, which is 6, and the full bind hides its amount view. `bindAmount` starts with `showView()`, so calling it for that card would reveal an amount where none belongs. For a list whose only item has `idKey` 6, the new override reaches the `idKey` check and returns, so the amount view stays hidden. An item with any other `idKey` goes on to the holder that matches its layout.

The setter returns early when the value does not change. A caller that assigns `amountHidden` on every screen refresh then causes no extra binding work. Setting it before the first list arrives is harmless too: `itemCount` is 0, `RecyclerView` ignores an empty range, and the cards read the flag when they are bound for the first time. Since `itemCount` comes from the list that the differ currently holds, the notified range matches the rows the adapter reports.

One consequence for callers is new. An assignment that changes the value is now a notify call, so it has to happen on the main thread, and `RecyclerView` throws an `IllegalStateException` if it happens while the list computes a layout. Inside a scroll callback it only logs a warning. Toggling the flag from a click or an observer is fine, which is probably how it is used, but the places that assign it should be checked for this. I put the condition in the property's comment, replacing the sentence about not notifying, which would otherwise be false.

If some caller already follows the assignment with `notifyDataSetChanged()`, the result stays correct. The rows are then invalidated, the full bind runs, and it produces the same amount text through the same `bindAmount`. That extra call becomes redundant, but it can be removed separately, without any hurry.

Tests should lay out a `RecyclerView` with three regular cards, set `amountHidden` to `true`, and check that every displayed amount is trimmed while the title views and holders remain the same instances. Setting it back to `false` should restore exactly what `formatCurrency` returns. The same pair of checks belongs on a one-item list, which uses the unique holder. A further case with an `idKey` of 6 should assert that the amount stays hidden after a toggle, and a data observer should receive no event when the current value is assigned again.

@@ -35,10 +35,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only while binding. Setting it does not notify the adapter, so the change shows only on
-     * rows bound afterwards.
+     * While true, amounts are shown trimmed by removeTextBeforeDollar. A new value is applied at
+     * once to the rows already on screen, rebinding only their amount; setting the current value
+     * again does nothing. Since a change notifies the adapter, set it on the main thread and never
+     * while the list is computing a layout.
      */
     var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_HIDDEN_CHANGED)
+        }
 
     /**
      * Lists must be submitted through this differ, since the item count, the view type and the
@@ -61,11 +68,38 @@
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = FormCardBinding.bind(view)
         val context = binding.root.context
+
+        /**
+         * Shows the amount of a regular card, trimmed while amountHidden is true. Not meant for
+         * the empty card, which has no amount.
+         */
+        fun bindAmount(item: CardLiquidation) {
+            binding.cardDashboardAmount.showView()
+            // The amount is formatted again on each call, so the trimming always works on a fresh
+            // value and the full amount comes back once amountHidden is false.
+            binding.cardDashboardAmount.text = CurrencyFormat.formatCurrency(item.amount)
+
+            if (amountHidden) {
+                binding.cardDashboardAmount.removeTextBeforeDollar()
+            }
+        }
     }
 
     inner class UniqueCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemCardDashboardUniqueBinding.bind(view)
         val context = binding.root.context
+
+        /**
+         * Same rule as CardViewHolder.bindAmount, for the unique-card layout.
+         */
+        fun bindAmount(item: CardLiquidation) {
+            binding.cardDashboardAmount.showView()
+            binding.cardDashboardAmount.text = CurrencyFormat.formatCurrency(item.amount)
+
+            if (amountHidden) {
+                binding.cardDashboardAmount.removeTextBeforeDollar()
+            }
+        }
     }
 
     class LiquidationDiffCallback : DiffUtil.ItemCallback<CardLiquidation>() {
@@ -83,6 +117,31 @@
             oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle &&
             oldItem.date == newItem.date && oldItem.amount == newItem.amount &&
             oldItem.labelCTA == newItem.labelCTA && oldItem.data == newItem.data
+    }
+
+    /**
+     * Rebinds only the amount when a change of amountHidden is the sole reason for the bind. Any
+     * other bind, including one with no payload, goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == AMOUNT_HIDDEN_CHANGED }
+        if (!amountOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = differ.currentList[position]
+        // The full bind hides the amount of the empty card, and bindAmount would show it again.
+        if (SKIP_LIQUIDATION_SECTION == item.idKey) return
+
+        when (holder) {
+            is CardViewHolder -> holder.bindAmount(item)
+            is UniqueCardViewHolder -> holder.bindAmount(item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,15 +185,7 @@
 
                     binding.cardDashboardAmountLabel.apply {
                         text = context.getString(item.subTitle)
-                        binding.cardDashboardAmount.showView()
-
-                        binding.cardDashboardAmount.text = CurrencyFormat.formatCurrency(item.amount)
-
-                        // The amount is formatted again on each bind before this step, so the
-                        // trimming always works on a fresh value, not on a previously trimmed one.
-                        if (amountHidden) {
-                            binding.cardDashboardAmount.removeTextBeforeDollar()
-                        }
+                        bindAmount(item)
 
                         // Visibility follows labelCTA on each bind, so a card without a CTA does
                         // not show a label left over from a recycled row.
@@ -179,12 +230,7 @@
 
                     cardDashboardAmountLabel.text = context.getString(item.subTitle)
 
-                    cardDashboardAmount.showView()
-                    cardDashboardAmount.text = CurrencyFormat.formatCurrency(item.amount)
-
-                    if (amountHidden) {
-                        cardDashboardAmount.removeTextBeforeDollar()
-                    }
+                    bindAmount(item)
 
                     goNextSecction.setVisibleOrInvisible(item.labelCTA != null)
 
@@ -251,5 +297,8 @@
     companion object {
         // idKey of the card shown when there are no welmenia
         private const val SKIP_LIQUIDATION_SECTION = 6
+
+        // Change payload telling a bound row that only amountHidden has changed
+        private const val AMOUNT_HIDDEN_CHANGED = "amount_hidden_changed"
     }
 }
